The bottom bar follows a deep link only when it is set up. If the activity is already running and receives a new intent with a link, nothing here can open it in the tab it belongs to. Running setup again would return another LiveData, and observers of the first would be left behind.

Please let an activity hand over a later intent. The tab whose graph declares the link should be shown with the link opened in it, existing observers should be told, and the caller should learn whether the link was taken. Setup itself must behave as before.

The need comes from when the intent is read. Setup goes through the graphs, calls `handleDeepLink(intent)` on each host's controller and sets `selectedItemId` to the graph that accepts it. That is the only moment an intent is considered. An activity that stays alive and gets its next intent through onNewIntent has no counterpart to call. It could find a controller itself, but the hosts are known by tags built from `bottomNavigation#` and an index, which is a detail of this code that callers should not copy.

Calling setup a second time looks tempting, since hosts are found by tag and reused. It still ends by returning a LiveData of its own, so anything observing the first one, such as an action bar, would have to be rewired on every intent. I prefer a separate extension, `openDeepLink`, that takes the same graph list and FragmentManager plus the new intent and works on the existing hosts. If it switches tabs by setting `selectedItemId`, the change goes through the same listener as a tap, and the comment above the return says observers get every later tab switch.

The order of work matters. In setup the link is offered to a controller and the selection follows. For a bar in use I want the reverse: show the tab, then navigate. A host that has been shown and then detached is stopped, and its child FragmentManager probably counts as having saved its state, in which case the fragment navigator ignores the navigation. So I first have to know which graph owns the link without navigating. `hasDeepLink` on the graph answers that from the intent's URI, and has no side effect on the back stack.

After the selection changes I call `executePendingTransactions`. The listener probably schedules its transaction with a plain commit, so without this the host could still be detached when the link is handled. I run it even when the right tab is already selected, because a tap just before the intent may have left a transaction waiting. The selection itself is set only when it differs: choosing the selected item again counts as a reselection, which probably pops the tab to its first screen, an unwanted step before opening a link.

Two graphs may declare the same link. Setup lets each accepting graph overwrite `selectedItemId`, so the last one wins, and I state that in the comment there. The new function prefers the tab already shown, since moving the user away from a screen that can open the link makes little sense, and otherwise takes the last match, in line with setup. A graph whose id has no menu item cannot be selected, so it is left out before anything changes. That keeps the promise that an unclaimed link leaves the tabs as they are.

Take three graphs with the first tab shown, and a later intent whose URI is declared in the third. Today no code here looks at that intent, and the first tab stays up. With the new function the third host is found under `bottomNavigation#2`, it is the only candidate, its graph id becomes `selectedItemId`, the transaction runs and its controller handles the intent. For an intent whose `data` is null, the function returns false on its first line and touches neither the bar nor the fragments.

The tag format now has two users, so I move it into a private `hostTag(index)`. For index 0 it still gives `bottomNavigation#0`, which matters because hosts restored by the FragmentManager are looked up under that text. Setup's signature and its deep link handling stay as they are; the remaining differences there are comments that point later intents to the new function.

There are limits worth documenting. Selecting by URI means that an intent carrying only explicit destination ids is not covered; those are probably launched with flags that rebuild the task, so they go through setup anyway. An intent with the new-task flag may likewise make the controller restart the activity, and that choice stays with `handleDeepLink`. The activity should call super in onNewIntent first, because a FragmentManager that still believes its state is saved rejects commits. The KDoc says so.

A test should run setup, observe the returned LiveData, and open a link declared in another graph. It should pin down the selected item, the controller delivered to that same observer, and the current destination. It should include a tab that was visited earlier and then left, since that is where navigating before attaching would fail. Further cases are a link in the shown tab, a link declared in two graphs, and an undeclared link, which must return false and leave selection and destination alone.

@@ -3,7 +3,8 @@
  * FragmentManager restored are reused instead of created again. Setup picks the shown tab, letting
  * a deep link in the intent choose it. The listeners then keep attachment and the primary
  * navigation fragment in step with the bar, and the active controller is published through
- * LiveData.
+ * LiveData. An intent that arrives once the bar is in use can have its deep link opened in the tab
+ * that declares it.
  */
 package com.jalberex.pinaspanahon
 
@@ -20,6 +21,8 @@
  * Gives each tab its own NavHostFragment with one of the graphs, so that each keeps its own back
  * stack; a menu item's id is its graph's id. Only the selected tab's host is attached. Returns the
  * selected tab's NavController.
+ *
+ * The intent is read only during setup; pass those that arrive later to [openDeepLink].
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -32,7 +35,7 @@
     val tags = SparseArray<String>()
 
     navGraphIds.forEachIndexed { index, navGraphId ->
-        val tag = "bottomNavigation#$index"
+        val tag = hostTag(index)
         val host = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
             ?: NavHostFragment.create(navGraphId).also {
                 // commitNow runs the add at once, so the host exists and its controller has a
@@ -42,7 +45,8 @@
         val graphId = host.navController.graph.id
         tags.put(graphId, tag)
         // Setting the selection before the attach step below makes the deep-linked graph's host
-        // the one that is shown.
+        // the one that is shown. If several graphs take the link, the last one keeps the
+        // selection; openDeepLink follows the same order.
         if (host.navController.handleDeepLink(intent)) {
             selectedItemId = graphId
         }
@@ -86,3 +90,40 @@
     // also get every later tab switch.
     return selectedNavController
 }
+
+/**
+ * Opens the deep link of an intent that reaches the activity after [setupWithNavController] has
+ * run, and shows the tab whose graph declares the intent's URI. Takes the same graphs and
+ * FragmentManager as setup. Observers of the LiveData from setup get the switch like any other.
+ *
+ * Call it from onNewIntent after super, which tells the FragmentManager that its state is no
+ * longer saved. Returns false, with the tabs left as they are, if no tab declares the link.
+ */
+fun BottomNavigationView.openDeepLink(
+    navGraphIds: List<Int>,
+    fragmentManager: FragmentManager,
+    intent: Intent
+): Boolean {
+    val uri = intent.data ?: return false
+    // A graph without a menu item cannot be selected, so it is no candidate.
+    val candidates = navGraphIds.indices
+        .mapNotNull { fragmentManager.findFragmentByTag(hostTag(it)) as NavHostFragment? }
+        .map { it.navController }
+        .filter { menu.findItem(it.graph.id) != null && it.graph.hasDeepLink(uri) }
+    // Stay in the shown tab if it can open the link itself.
+    val navController = candidates.find { it.graph.id == selectedItemId }
+        ?: candidates.lastOrNull()
+        ?: return false
+
+    // Selecting the selected item again would count as a reselection.
+    if (selectedItemId != navController.graph.id) {
+        selectedItemId = navController.graph.id
+    }
+    // The host has to be attached before its controller navigates, as a detached one may ignore
+    // the navigation. This also runs a tab switch that is still waiting.
+    fragmentManager.executePendingTransactions()
+    return navController.handleDeepLink(intent)
+}
+
+/** Tag of the host fragment for the graph at [index] in the list given to setup. */
+private fun hostTag(index: Int) = "bottomNavigation#$index"
